Some methods in this class owe their caller a definite outcome: printListAndCompute, calcDateAndCompareTime and buildListAndReturnWord return a value, while calcCompareTimeAndThrow and calcAndThrow end in the wrapped "Failed" exception. All five divide by a randomly drawn int that can be zero, so now and then the caller gets an ArithmeticException instead. A zero draw should no longer reach the division in these five methods, so each gets past its calculation every time. Results for non-zero divisors must stay as they are. The void methods that return normally are out of scope and keep their present behaviour, which the class comment should say.

The five methods share one calculation, x * y - x / y, with both operands drawn at random. The second operand is also the divisor, and it comes straight from SharedHelpers.randomInt with nothing between the draw and the division. The comments beside those draws already admit the consequence: a zero divisor throws ArithmeticException. So this is a known hole in the contract rather than a surprise in the arithmetic.

What makes it worth closing here is what these methods promise. printListAndCompute says it returns exactly the Date that printCalculationThenDate yields. calcDateAndCompareTime says it returns a Date created at the end. buildListAndReturnWord returns a fixed word. For such a method, an occasional ArithmeticException caused by an unlucky draw is not an outcome the caller can do anything sensible with.

The two throwing methods have a subtler version of the same trouble. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException catches both. The intended one carries a cause whose message is "Failed"; the accidental one carries no cause at all. Code that calls getCause().getMessage() on what it caught works on most runs and hits a NullPointerException on the run where the divisor is zero. That is an unpleasant bug to chase, because it depends on a random number nobody recorded.

How often this happens depends on the bound. The divisor bounds are 185, 126, 88, 127 and 63. If randomInt spreads its results evenly from zero up to the bound, as java.util.Random does, a zero turns up about once in 63 calls for buildListAndReturnWord and about once in 185 for printListAndCompute. I infer the even spread from the name and from the existing comments that treat zero as possible, so it still has to be checked, but the fix does not lean on it.

Take printListAndCompute with i = 10. When l is 4, the expression is 40 - 2, which is 38, and the Date comes back. When l is 0, i / l throws before printCalculationThenDate is even called, so no Date exists. Under the new code a draw of 0 is discarded and another is taken; if that one is 4, the method goes on to print 38 and return its Date. A first draw of 4 gives 38 both before and after.

For calcAndThrow, take d = 8. With d1 = 3 the calculation is 24 - 2, or 22, and the wrapped exception follows. With d1 = 0 the present code lets an ArithmeticException escape first, as its own comment says. Afterwards the zero is thrown away, and if the next draw is 3 the method prints 22 and then throws what it promises.

I considered substituting a value when the divisor is zero, for example treating the quotient as 0. That would print x * 0 - 0, which is 0, under the label "Useless calculation: ". It looks like an honest result but is not one, since the quotient is undefined. Skipping the calculation is no better: printListAndCompute takes its Date from the very call that prints it, calcDateAndCompareTime takes its Calendar there, and buildListAndReturnWord takes its list there. Each would need a second way of obtaining that object.

Catching the ArithmeticException around each calculation has the same flaw and hides the real condition behind a handler. The sound place to act is the draw itself, because a divisor that is never zero makes everything after it work as already written.

There are two natural ways to draw a non-zero number. One is to add 1 to a draw with a bound reduced by one. That is a single call, but it is right only if randomInt starts at zero and never goes negative, and it changes which result a given underlying draw leads to. The other is to draw again when the result is zero. The loop condition then guarantees the property by itself, whatever randomInt does inside, and any non-zero draw passes through untouched. I prefer the second, since the existing examples in the comments then keep their exact values.

A redraw loop has one risk, which is never ending. With a bound of 1 the only value to draw is presumably zero, so the loop would spin forever. I therefore reject any bound below 2 with an IllegalArgumentException that states the offending number. None of the five bounds comes near that limit, so no present call can meet the check; it is there so that a careless future bound fails loudly instead of hanging. With the present bounds a second draw is rare and a third rarer still.

The helper belongs in this class as a private static method called randomDivisor. It serves only these calculations, it holds no state, and the class keeps its property that every method stands alone. I leave SharedHelpers.randomInt itself alone, because other code probably relies on it being able to return zero, and the first operand here is allowed to be zero anyway: 0 * 4 - 0 / 4 is simply 0.

The scope needs stating plainly. Other void methods in the class that calculate and then return normally owe nobody a value, and I am not changing them. The file comment should say so, otherwise a reader who sees a guarded divisor in one method would assume the guard everywhere. It gains a short paragraph that separates the methods with a promise from those where a zero still ends in ArithmeticException.

Several comments become false once the draw is safe and must move with the code: the one in printListAndCompute about a zero l, the one in calcDateAndCompareTime about throwing before any logging, the one in calcCompareTimeAndThrow about the wrong exception, the Javadoc of calcAndThrow, and the one in buildListAndReturnWord. I keep each worked example, because the arithmetic it shows is unchanged, and add a case with a divisor of 1 where it helps: d = 8 with d1 = 1 gives 8 - 8, or 0, the nearest neighbour of the old failure.

A test should pin the outcome rather than the random numbers. Calling calcAndThrow a few thousand times and asserting that every exception has a cause with the message "Failed" would almost certainly fail against the present code and should hold afterwards. The same kind of repetition suits the three returning methods, asserting a non-null Date or the word "trap". If randomInt can be made to return a chosen sequence, a sharper test feeds it a zero followed by a 4 and checks that the divisor used is 4. Such a stub must not answer zero forever, because the loop would faithfully keep asking.

@@ -6,6 +6,11 @@
  * is needed. Many methods read the clock, or take a long from a helper, and print one of three
  * messages depending on how fresh clock readings compare with it. Three methods end by throwing a
  * RuntimeException instead of returning.
+ *
+ * The divisor y is never zero in the methods that owe their caller an outcome: those that
+ * calculate and return a value, and those that calculate and then throw the wrapped "Failed"
+ * exception. The void methods that calculate and return normally draw y without that promise, so
+ * a zero y still ends them with an ArithmeticException.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -57,7 +62,8 @@
 
     /**
      * Returns exactly the Date that printCalculationThenDate yields for i * l - i / l. The list
-     * printing and the clock message before it have no effect on that value.
+     * printing and the clock message before it have no effect on that value. l is never zero, so
+     * the division cannot keep the method from reaching that call.
      */
     public Date printListAndCompute() {
         Log.d("facility", "democracy pronoun fragile category immersive");
@@ -91,10 +97,10 @@
 
         // Calculate something useless
         int i = ListUtils.printThenRandomInt(40, System.out, "neighborhood resident");
-        // l is the divisor in i / l, so a zero l throws ArithmeticException before anything else
-        // is printed. Example: i = 10, l = 4 gives 40 - 2 = 38, because integer division truncates
-        // 2.5 to 2.
-        int l = SharedHelpers.randomInt(185);
+        // l is the divisor in i / l, so it comes from randomDivisor, which never gives zero.
+        // Example: i = 10, l = 4 gives 40 - 2 = 38, because integer division truncates 2.5 to 2.
+        // A zero i is harmless: i = 0, l = 4 gives 0 - 0 = 0.
+        int l = randomDivisor(185);
         return ListUtils.printCalculationThenDate(
             i * l - i / l, System.out, "Useless calculation: ");
     }
@@ -414,13 +420,16 @@
 
     /**
      * Prints a calculation and logs a date string before the clock test. It returns a Date created
-     * at the end, not the Calendar used for logging.
+     * at the end, not the Calendar used for logging. The divisor of the calculation is never zero,
+     * so the division cannot keep the method from logging and returning.
      */
     public Date calcDateAndCompareTime() {
         int d = SharedHelpers.randomInt(31);
-        int d1 = SharedHelpers.randomInt(126);
-
-        // Example: d = 10, d1 = 3 gives 30 - 3 = 27. d1 = 0 throws before any logging.
+        // d1 is the divisor in d / d1. A zero here would throw before the calendar exists, so
+        // zero draws are left out.
+        int d1 = randomDivisor(126);
+
+        // Example: d = 10, d1 = 3 gives 30 - 3 = 27, and d1 = 1 gives 10 - 10 = 0.
         Calendar calendar = LogHelper.printCalculationThenCalendar(d * d1 - d / d1, System.out, "Useless calculation: ");
         LogHelper.logMessage("overwhelm",
             ListUtils.setValueAndFormat(calendar, 5,
@@ -783,10 +792,13 @@
         int calculated =
             SharedHelpers.randomInt(181);
 
-        int divisor = SharedHelpers.randomInt(88);
-
-        // Example: calculated = 40, divisor = 7 gives 280 - 5 = 275. A zero divisor throws
-        // ArithmeticException here instead of the exception at the end.
+        // A zero divisor would throw ArithmeticException, which is also a RuntimeException but has
+        // no cause. Callers that look for the "Failed" cause must not meet it, so zero draws are
+        // left out.
+        int divisor = randomDivisor(88);
+
+        // Example: calculated = 40, divisor = 7 gives 280 - 5 = 275, and divisor = 1 gives
+        // 40 - 40 = 0.
         int uselessCalculation =
             calculated * divisor
         -
@@ -804,12 +816,14 @@
     }
 
     /**
-     * Prints d * d1 - d / d1, then throws the wrapped "Failed" exception. If d1 = 0, an
-     * ArithmeticException escapes first. Example: d = 8, d1 = 3 gives 24 - 2 = 22.
+     * Prints d * d1 - d / d1, then throws the wrapped "Failed" exception. d1 is never zero, so no
+     * ArithmeticException from the division can take the place of that exception, and callers can
+     * rely on finding "Failed" through getCause(). Example: d = 8, d1 = 3 gives 24 - 2 = 22, and
+     * d = 8, d1 = 1 gives 8 - 8 = 0.
      */
     public void calcAndThrow() {
         int d = SharedHelpers.randomInt(54);
-        int d1 = SharedHelpers.randomInt(127);
+        int d1 = randomDivisor(127);
 
         ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
 
@@ -892,10 +906,11 @@
 
         Log.d("author", "indicative instinctively positively pipe consumption classify tease telex");
 
-        // Example: b = 11, d1 = 2 gives 22 - 5 = 17, and d1 = 0 throws ArithmeticException before
-        // the list exists.
+        // Example: b = 11, d1 = 2 gives 22 - 5 = 17, and d1 = 1 gives 11 - 11 = 0.
         int b = ListUtils.printThenRandomInt(114, System.out, "turbulence enchant mask extent dare fantastic pessimistic");
-        int d1 = SharedHelpers.randomInt(63);
+        // d1 is the divisor in b / d1. The list comes from the call that prints the calculation,
+        // so a zero here would leave the method with no list and no word to return.
+        int d1 = randomDivisor(63);
 
         ArrayList list = ListUtils.printCalculationThenList(b * d1 - b / d1, System.out, "Useless calculation: ",
             "colonial", "enrich");
@@ -937,4 +952,26 @@
         System.out.println("turtle");
     }
 
+    /**
+     * Draws a random int that is safe to divide by. A zero draw is thrown away and drawn again.
+     * Any other draw comes back exactly as SharedHelpers.randomInt gave it.
+     *
+     * @param bound the bound passed on to SharedHelpers.randomInt, at least 2, so that there is
+     *              something other than zero to draw
+     * @return a drawn value that is not zero
+     * @throws IllegalArgumentException if bound is less than 2
+     */
+    private static int randomDivisor(int bound) {
+        // With a bound of 1 the loop below could keep drawing zeros forever.
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
 }
